The WiFi tile cache can only ever add places. Once internet has been verified over WiFi somewhere, the tiles around that spot stay marked until they happen to be trimmed as the oldest, and trimming only starts once there are more than 1000 tiles. If a hotspot is removed, or its internet stops working for good, the app keeps reporting WiFi potential there indefinitely. The cache needs a way to forget the neighbourhood of a given location on request. The change must be saved to the cache file, and the very next query must reflect it.

Today marking is one-directional. A verified WiFi connection moves the state to WFT_WIFI_REQUIRES_LOCATION. The next location report then calls MarkAdjacentTiles, which scans a square of tiles around the point and puts every tile whose middle is closer than mProximityRadiusMeters into mTheMap with the value MARKED. Apart from Load clearing the map after a failed read, nothing in the class ever removes a tile for good except RemoveTilesBeyondReducedCacheSize. That runs from LimitCacheSize only after the map grows past CACHE_SIZE_MAX, and it drops the oldest tiles, not the wrong ones. A place that stopped offering internet therefore keeps answering true from IsWiFiPotential.

I want one public entry point that takes a location and unmarks what marking at that location would have produced. It returns how many tiles it removed, so a caller can log or react. I call it ForgetTilesNear. It takes the lock on this, as SetWiFiInternetVerified and SetWiFiDisconnected do for their state, because the map, the shared mTileKey and the cached query fields are all guarded by that lock.

For the area to remove, I mirror MarkAdjacentTiles rather than IsMarkedNearBy. Marking caps its radius at mProximityRadiusMeters and marks a tile only when its middle is closer than mProximityRadiusMeters. Scanning with the full mProximityRadiusMeters therefore covers every tile that marking around the same point could have set, whatever accuracy was reported then. IsMarkedNearBy uses the fixed CLOSE_TO_FAVORITE of 700 m instead. If I used that radius, forgetting one spot could wipe out a separately verified hotspot a few hundred metres away, which is more than the user asked for. The polar band is skipped exactly as in marking: above 85 degrees north or south nothing is ever marked, so the method returns 0 at once.

For each tile in the square I compute the middle with MiddleOfTile, compare the distance, and remove the tile through mTileKey.SetIndices plus mTheMap.remove. IsTileMarked already looks tiles up through mTileKey. MarkContainingTile already relies on remove finding an existing tile when given a freshly created one with the same indices. So the tile's equality probably rests on the two indices alone, and a remove through the cursor matches stored tiles regardless of their timestamps. Reusing the cursor also keeps the scan free of allocations per tile, apart from MiddleOfTile, which the marking loop also pays.

I considered routing this through MarkTileIfCloseEnough with a flag, or pulling the sync tail of DoMarkAdjacentTiles into a shared helper. The flag would muddy a method whose boolean result DoMarkAdjacentTiles ORs together with a specific meaning. The helper would reshuffle working code only to save a handful of lines. So the new method carries its own short loop and its own sync block. It keeps the same failure policy as marking: a failed Sync is logged as a warning and swallowed, so the in-memory state is still correct and a later successful sync persists it.

Two pieces of cached state must be cleared whenever at least one tile goes away. The first is mLastTileIndexLat. IsWiFiPotential returns mLastResponse without scanning when the tile and accuracy match the previous query, so a stale true would survive the forget. Setting the index to 999999999, the same sentinel DoMarkAdjacentTiles uses after new marks, forces a rescan. The second is mLastCached. MarkAdjacentTiles skips all work when the new location is within 100 m of mLastCached. Without clearing it, re-verifying WiFi at the same spot after a forget would silently mark nothing. Nulling it costs at most one extra scan.

When nothing was removed, I leave both fields alone and do not rewrite the file, because the map did not change. I also leave mState untouched. Forgetting a place is about stored tiles, not about the current connection. If the state is WFT_WIFI_HAS_LOCATION, a repeated SetWiFiInternetVerified still will not re-mark until SetWiFiDisconnected returns it to idle, as today.

As an example, take a proximity radius of 200 m passed to Create, at a latitude where a degree is about 111,000 m both ways. A tile is then about 222 m on a side, so numTilesAwayX and numTilesAwayY are both (int)(200/222)+1 = 1. The scan covers 3 by 3 tiles, and those whose middle lies under 200 m from the point are removed. Today, a query at that point with accuracy 50 finds a marked tile within 700 m and returns true, and repeats that answer from the cache. After ForgetTilesNear at the same point, the cached index is invalidated. The rescan returns false unless some other verified location marked tiles within 700 m, and in that case it correctly stays true.

A second example involves a point at latitude 86. Marking never stored anything there, so ForgetTilesNear returns 0, touches neither the file nor the cached fields, and IsWiFiPotential keeps answering false for that band as before.

Edge cases worth stating: the scan wraps longitudes and reflects latitudes through ValidLongitude and ValidLatitude exactly like the marking loop, so a square straddling the antimeridian removes the same tiles it would have marked. Removing tiles never grows the map, so LimitCacheSize does not need to run. The file format is untouched. Sync rewrites the version, the count and the remaining tiles through the existing WriteFile, so files saved before and after this stay readable.

Three comments become inaccurate and need updating. The mTileKey field note says it is used for searching; it now also drives removal. The IsTileMarked note names IsWiFiPotential as the lock holder; ForgetTilesNear now also uses the cursor under the same lock. The mLastCached note should say the field is cleared on unmarking. The class overview also gains a sentence saying tiles can be unmarked again. Nothing existing changes signature, and the single Create call site keeps working unchanged.

A test should mark around a point, then call ForgetTilesNear at that point and check three things: the returned count equals the number of tiles that were marked there, IsWiFiPotential flips to false even when queried with the same tile and accuracy as just before, and a reload via Create from the same file finds none of those tiles. It should also pin that forgetting one spot leaves a hotspot more than twice the proximity radius away still answering true. It should check that re-verifying WiFi at the forgotten spot marks it again. Finally, it should check that a call near a pole or on an empty cache returns 0 without writing the file.

@@ -30,6 +30,7 @@
  * 
  *   This class holds the tiles around locations where WiFi internet was verified.
  *   The tiles are used to tell when a given point is near such a location.
+ *   Tiles around a location can be unmarked again, when the WiFi there no longer provides internet.
  *   
  *   " Neighborhood " is defined as marked tiles up to CLOSE_TO_FAVORITE meters from a given point.
  *     The computation is done by computing tiles around the given point, up to CLOSE_TO_FAVORITE meters away.
@@ -37,7 +38,7 @@
  */
 public class WfWiFiTileLocalCache implements WfLocationMgrObserverItf
 {
-  private WfWiFiTile mTileKey; // Used as cursor for searching the hash map
+  private WfWiFiTile mTileKey; // Used as cursor for searching and removing from the hash map
   private int         mDigitsPerTile;
   private HashMap<WfWiFiTile,Integer> mTheMap;
   // A marked tile is represented by an item in this map, with MARKED as its value.
@@ -50,6 +51,7 @@
   private int        mLastAccuracy = 1;
   private int        mDecimalAccuracyFactor; // 10 to the power of NUM_DECIMAL_DIGITS
   private WfCoordinates mLastCached;  // Location around which we last marked tiles as favorite. For optimization.
+                                      // Cleared when tiles are unmarked.
   private int      mProximityRadiusMeters; // How close should a tile be to be considered ( port of ) neighborhood
   private int        mReducedCacheSize; // Size of cache, after reduction (e.g. 3/4)
   private String     mFilename;      // For load and save
@@ -218,6 +220,19 @@
       mState = TWftState.WFT_IDLE;
     }
   }
+
+  /**
+   * Unmarks the tiles around the given location, within the same proximity radius used when
+   * marking them. Use it when the WiFi near this location no longer provides internet.
+   * @return number of tiles that were unmarked
+   */
+  public int ForgetTilesNear(WfCoordinates location)
+  {
+    synchronized(this)
+    {
+      return UnmarkAdjacentTiles( location );
+    }
+  }
   
 //=========================================================================
 //=== Location Manager related methods for implementing WfLocationMgrObserverItf
@@ -374,6 +389,71 @@
     } // else - need to do the real computation
   } 
   
+  /**
+   * Unmarks the tiles whose middle lies within mProximityRadiusMeters of the given location, which
+   * covers every tile MarkAdjacentTiles could mark around it. Must be called holding the lock on this.
+   * @return number of tiles removed from the map
+   */
+  private int UnmarkAdjacentTiles(WfCoordinates location)
+  {
+    final double latitude = location.GetLatitude();
+    final double longitude = location.GetLongitude();
+    if( WfLog.mLevel >= 4 )
+    {
+      WfLog.Debug(module,"UnmarkAdjacentTiles: " + latitude + "," + longitude);
+    }
+    if( (latitude < -85.0) || (latitude > 85.0 ) )
+    {
+      return 0; // MarkAdjacentTiles never marks tiles this close to the poles
+    }
+    final double tileWidth = WfEarthUtils.metersPerLongitude(latitude) / TILES_PER_DEGREE;
+    final double tileHeight = WfEarthUtils.metersPerLatitude() / TILES_PER_DEGREE;
+    final int numTilesAwayX = (int)(mProximityRadiusMeters / tileWidth)+1;
+    final int numTilesAwayY = (int)(mProximityRadiusMeters / tileHeight)+1;
+    int removed = 0;
+    WfCoordinates currPoint = WfCoordinates.Create(0, 0);
+    for( int countX = -numTilesAwayX; countX <= numTilesAwayX; ++countX )
+    {
+      currPoint.SetLongitude(ValidLongitude(longitude + (countX * mDegreePerTile)));
+      for( int countY = -numTilesAwayY; countY <= numTilesAwayY; ++ countY )
+      {
+        currPoint.SetLatitude(ValidLatitude(latitude + (countY * mDegreePerTile)));
+        final WfCoordinates tileMiddle = MiddleOfTile(currPoint);
+        if( WfEarthUtils.DistanceInMeters( location, tileMiddle ) < mProximityRadiusMeters )
+        {
+          mTileKey.SetIndices(TileDimIndex(currPoint.GetLatitude()), TileDimIndex(currPoint.GetLongitude()));
+          if( mTheMap.remove(mTileKey) != null )
+          {
+            ++removed;
+          }
+        }
+      } // for
+    } // for
+    if( removed > 0 )
+    {
+      // Marking here again must not be skipped as "recently marked", and the last query response
+      // may now be wrong.
+      mLastCached = null;
+      mLastTileIndexLat = 999999999;
+      try
+      {
+        Sync();
+      }
+      catch (WfException e)
+      {
+        if( WfLog.mLevel >= 2 )
+        {
+          WfLog.Warn(module,"Failed to sync after unmarking tiles");
+        }
+      }
+    }
+    if( WfLog.mLevel >= 4 )
+    {
+      WfLog.Debug(module,"Tiles unmarked: " + removed);
+    }
+    return removed;
+  }
+
   private void DoMarkAdjacentTiles(WfCoordinates location, int numTilesAwayX, int numTilesAwayY)
   {
     final double latitude = location.GetLatitude();
@@ -711,7 +791,8 @@
   private boolean IsTileMarked(int tileLatIndex, int tileLonIndex)
   {
     // mTileKey is one shared, mutable key, so lookups allocate nothing. It is only safe to use
-    // while holding the lock on this, which IsWiFiPotential takes before reaching here.
+    // while holding the lock on this, which IsWiFiPotential takes before reaching here, and
+    // ForgetTilesNear takes before unmarking tiles with it.
     mTileKey.SetIndices(tileLatIndex, tileLonIndex);
     Integer marked = mTheMap.get(mTileKey);
     return( marked != null );
